When something goes wrong on the profile editing screen, nothing is left behind to explain it. A failed upload-token request is swallowed silently. Profile, save and refresh failures only flash a toast. Oddities in the loaded profile pass without comment: missing photo keys, an unknown sex value, or a birthday field that cannot be parsed. The same goes for save attempts that are rejected or that quietly fall back to a default avatar.

The screen should write enough to the device log to reconstruct these cases afterwards, without changing anything the user sees or what is sent to the server.

The activity runs four network calls and one validation path, and none of them writes to the log. The onError of fetchQiniuToken has an empty body. A null payload there is also dropped without a trace, even though the stored token is what later uploads depend on. The error callbacks of loadUserDetail, loadBasicInfo and saveAccount each show a toast and nothing else. A toast is gone in a few seconds and carries no context about which of the calls failed.

The case that matters most is a loadBasicInfo failure. It happens after updateMemberInfo has already succeeded. The profile is saved on the server, the user has seen "保存成功", and then a second toast appears. The shared UserInfo keeps its old nickname, head and tokens, and the screen stays open. From a toast alone this looks exactly like a failed save, so these two failures need distinct log messages.

The save path also makes a silent decision. When uploadKey is empty, save cuts the first 23 characters off defaultAvatarUrl and sends the rest as the head key. With defaultAvatarUrl "http://img.cdn.example/user/images/5.png", the key becomes "user/images/5.png". Today nothing records that a random default avatar replaced the user's head. Later the user may ask why their avatar changed, and nothing can tell a real upload apart from this fallback. The three validation failures (empty nickname, sex of -1, empty age text) are in a similar position. They only toast, so a log line noting which check stopped the save is cheap and useful.

fillUserDetail takes the server data on trust in three places. First, it tags each thumbnail with qn_image.get(i) when that index exists and with "" otherwise. The comment already notes that such an empty tag still counts as a photo and is still sent on save. So a server that returns fewer keys than images quietly produces empty entries in the comma-joined list. Second, sex is copied as-is, and any value other than 1 or 2 leaves both labels unselected. Third, the birthday field is shown as an age and fed through Long.parseLong. A non-numeric value there throws a NumberFormatException from inside the response callback, with a message that quotes the raw value but does not say it was the birthday field.

My approach is plain android.util.Log calls under one TAG constant, named after the class. The platform logger is always available. The file already reports to the user through ToastUtil, and that stays the user-facing channel while the log becomes the diagnostic one. I do not want to swap toasts for logs or add new user-visible messages, because the task is explicitly about leaving behaviour alone. I also considered adding guards, such as returning early when basicInfoBean is null or when qn_image is null. Those would change what happens today, crash versus silent no-op, and that is a separate decision from making failures observable. So I only log.

For the birthday parse I wrap the subtraction in a try that catches NumberFormatException, logs the raw getBirthday() value with the exception, and rethrows the same exception. The outcome is identical to today, but the log now names the birthday field next to the offending value, which the exception message alone does not. After a successful parse I add a debug line with the age, the derived birth year and the resulting birthdaySeconds. The conversion is indirect: the current year minus the age is parsed back as a "yyyy" timestamp. If the device clock or the time zone is off, this is the number someone will want to check. For an age of 30 in 2024, the line reports birth year 1994 together with whatever DateUtils.parse gives for "1994", divided by 1000.

For the qn_image mismatch I compute the key count before the loop. I null-check the list only for that computation, so the log line itself cannot be the thing that throws; the loop still calls data.qn_image.size() exactly as before. With image holding three URLs and qn_image holding one key, the new warning says "3 images but only 1 keys". The loop behaves as today: the first thumbnail is tagged with the key, and the other two get "".

In saveAccount I hold the joined tags in a local string. That same string goes both into the debug line and into updateMemberInfo, so what is logged is exactly what is sent, with no second traversal of imageContainer that could disagree. The line records headUrl, sex, birthDay and the image keys. I leave the nickname out, because it is personal text and adds nothing when diagnosing a failed request. The success callback logs that the basic info refresh is starting, so a later loadBasicInfo failure clearly follows a completed save. In loadBasicInfo I deliberately log no tokens, since authToken, imToken and neteaseToken are credentials.

Two doc comments become inaccurate and need mending. The one on fetchQiniuToken says a failure is ignored. It is now logged, but still otherwise unhandled, so the comment should say it is only logged. The one on loadUserDetail says that on error only a toast is shown, and that is no longer true either. I also put a short comment on the loadBasicInfo error path explaining that the save already went through. Someone reading the log message next to the code should understand why a failure there still leaves the server updated.

Levels follow intent. Rejected input and routine progress are debug. The default-avatar fallback is info, because it changes persisted data. Network failures, empty payloads, odd sex values and key mismatches are warnings. The unparseable birthday is an error, because it is followed by a crash. Nothing about the request parameters, toast texts, result codes, navigation or the order of calls changes. callers that start the screen with a "from" value and rely on RESULT_OK see the same behaviour as before.

To test this, I would check the following. A profile response with more images than qn_image keys should produce the mismatch warning while the thumbnail count and the sent tag string stay unchanged. A sex of 0 should leave both labels unselected and log the value. A birthday of "abc" should still throw NumberFormatException, now preceded by an error line containing "abc". Finally, saving with no uploadKey should send the same trimmed default key as before and log it once. The uploadKey field is assigned on that first save, so a second save in the same instance takes the normal path and does not log the fallback again.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
 
 public class ModifyAccountActivity extends BaseActivity implements OnDateSetListener {
 
+    private static final String TAG = "ModifyAccountActivity";
+
     @BindView(R.id.account_sex_male) TextView maleCheckBox;
     @BindView(R.id.account_sex_female) TextView femaleCheckBox;
     @BindView(R.id.account_info_age) TextView ageView;
@@ -135,12 +138,16 @@
 
 
     /**
-     * Stores the upload token in the shared UserInfo and persists it; a failure is ignored, and a
-     * null payload leaves the stored token unchanged.
+     * Stores the upload token in the shared UserInfo and persists it; a failure is only logged, and
+     * a null payload leaves the stored token unchanged.
      */
     private void fetchQiniuToken() {
         ApiClient.getInstance().getQiniuToken().enqueue(new ApiCallback<ApiResponse<QiuNiuBean>>() {
-            @Override public void onError(String message) {}
+            @Override public void onError(String message) {
+                // Not shown to the user; the stored token stays as it was, so a later upload may
+                // run with a stale or missing token.
+                Log.w(TAG, "fetchQiniuToken failed, keeping stored token: " + message);
+            }
 
             @Override public void onSuccess(ApiResponse<QiuNiuBean> response) {
                 QiuNiuBean qiuNiuBean = response.getT();
@@ -148,6 +155,8 @@
                     UserInfo userInfo = ObjectFactory.get(UserInfo.class);
                     userInfo.qiniuToken= qiuNiuBean.getToken();
                     UserInfoStore.save(userInfo);
+                } else {
+                    Log.w(TAG, "fetchQiniuToken returned no payload, keeping stored token");
                 }
             }
         });
@@ -156,16 +165,20 @@
 
     /**
      * Fetches the profile and hands the payload to fillUserDetail, which tolerates a null payload
-     * by doing nothing; on error only a toast is shown.
+     * by doing nothing; on error a toast is shown and the failure is logged.
      */
     public void loadUserDetail() {
         ApiClient.getInstance().getMemberInfo().enqueue(new ApiCallback<ApiResponse<UserDetailBean>>() {
             @Override public void onError(String message) {
+                Log.w(TAG, "loadUserDetail failed: " + message);
                 ToastUtil.error(mContext, message).show();
             }
 
             @Override public void onSuccess(ApiResponse<UserDetailBean> response) {
                 UserDetailBean userDetailBean = response.getT();
+                if (userDetailBean == null) {
+                    Log.w(TAG, "loadUserDetail returned no payload; the form stays empty");
+                }
                 fillUserDetail(userDetailBean);
             }
         });
@@ -203,22 +216,26 @@
         // the save.
         String nickName = nameEt.getText().toString();
         if (TextUtils.isEmpty(nickName)) {
+            Log.d(TAG, "save rejected: empty nickname");
             ToastUtil.error(getApplicationContext(), "昵称必填").show();
             return;
         }
         if (sex == -1) {
+            Log.d(TAG, "save rejected: no sex selected");
             ToastUtil.error(getApplicationContext(), "性别必选").show();
             return;
         }
         // The age text is filled either by onDateSet or from the loaded profile, so it is empty
         // only when neither has happened.
         if (TextUtils.isEmpty(ageView.getText().toString())) {
+            Log.d(TAG, "save rejected: no age");
             ToastUtil.error(getApplicationContext(), "年龄必填").show();
             return;
         }
         if(TextUtils.isEmpty(uploadKey)){
             // drop the scheme and host, keeping the relative image key
             uploadKey = defaultAvatarUrl.substring(23, defaultAvatarUrl.length());
+            Log.i(TAG, "save: no avatar key from profile, using default " + uploadKey);
         }
         saveAccount(nickName,uploadKey,sex,birthdaySeconds);
 
@@ -258,6 +275,9 @@
             }
 
             @Override public void onError(String message) {
+                // The profile is already saved at this point; only the local refresh failed, so
+                // the shared UserInfo keeps its old values and the screen stays open.
+                Log.w(TAG, "loadBasicInfo failed after a successful update: " + message);
                 ToastUtil.error(mContext, message).show();
             }
         });
@@ -272,15 +292,20 @@
                 builder.append(imageContainer.getChildAt(i).getTag()).append(i == imageContainer.getChildCount() - 1 ? "" : ",");
             }
         }
-
-        ApiClient.getInstance().updateMemberInfo(nickName,headUrl,sex,birthDay,builder.toString())
+        String imageKeys = builder.toString();
+        Log.d(TAG, "saveAccount: head=" + headUrl + ", sex=" + sex + ", birthday=" + birthDay
+                + ", images=[" + imageKeys + "]");
+
+        ApiClient.getInstance().updateMemberInfo(nickName,headUrl,sex,birthDay,imageKeys)
                 .enqueue(new ApiCallback<ApiResponse>() {
                     @Override public void onSuccess(ApiResponse response) {
+                        Log.d(TAG, "saveAccount succeeded, refreshing basic info");
                         ToastUtil.success(mContext, "保存成功").show();
                         loadBasicInfo();
                     }
 
                     @Override public void onError(String message) {
+                        Log.w(TAG, "saveAccount failed: " + message);
                         ToastUtil.error(mContext, message).show();
                     }
                 });
@@ -431,6 +456,11 @@
             if(!TextUtils.isEmpty(data.getNickname())) nameEt.setSelection(data.getNickname().length());
 
             if(data.image != null && data.image.size() > 0) {
+                int qnCount = data.qn_image == null ? 0 : data.qn_image.size();
+                if (qnCount < data.image.size()) {
+                    Log.w(TAG, "fillUserDetail: " + data.image.size() + " images but only " + qnCount
+                            + " keys; the extra thumbnails are tagged with an empty key");
+                }
                 for (int i = 0; i < data.image.size(); i++) {
                     // When qn_image is shorter than image, the extra thumbnails get an
                     // empty-string tag, which still counts as a photo and is still sent on save.
@@ -438,6 +468,9 @@
                 }
             }
             sex = data.getSex();
+            if (sex != 1 && sex != 2) {
+                Log.w(TAG, "fillUserDetail: unexpected sex value " + sex + ", leaving both labels unselected");
+            }
             // Any sex value other than 1 or 2 leaves both labels unselected while sex keeps that
             // value.
             maleCheckBox.setSelected(sex == 1);
@@ -448,10 +481,18 @@
             // A birth year is rebuilt as the current year minus the age, so a value of 30 in 2024
             // gives 1994. That year is then parsed back to a timestamp, so birthdaySeconds has a
             // value even if the user never opens the picker.
-            long birthday = Long.parseLong(DateUtils.format(System.currentTimeMillis(), "yyyy"))
-                    - Long.parseLong(data.getBirthday() + "");
+            long birthday;
+            try {
+                birthday = Long.parseLong(DateUtils.format(System.currentTimeMillis(), "yyyy"))
+                        - Long.parseLong(data.getBirthday() + "");
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "fillUserDetail: birthday field is not a number: " + data.getBirthday(), e);
+                throw e;
+            }
             long birthdaySec = DateUtils.parse(String.valueOf(birthday), "yyyy") / 1000;
             birthdaySeconds = birthdaySec;
+            Log.d(TAG, "fillUserDetail: age " + data.getBirthday() + " gives birth year " + birthday
+                    + ", birthdaySeconds " + birthdaySeconds);
         }
     }
 }
